The example activity keeps opening offerwalls after it has been destroyed. Opens already posted to the main looper still run. Init callbacks that arrive later still post new ones. Both hand the SDK an activity that is gone. A destroyed activity should open no wall.

Today every onOfferwallInit posts a lambda to a handler bound to the main looper, and that lambda calls ZOfferwall.openOfferwall for the platform. Nothing ties those posts to the activity's lifecycle. The handler is a field of the activity, but the main looper outlives it. If the user backs out or the activity is finished while platforms are still initialising, two things go wrong. First, opens that are already queued still run. Second, because initSdk registered this activity as context and listener, the SDK probably keeps calling onOfferwallInit on the dead instance, and each call queues another open. For example, if the activity is destroyed and then the TAPJOY init arrives, the present code still posts openOfferwall(TAPJOY, option) and runs it a moment later against a destroyed activity.

I want to fix this with two pieces together. Removing the handler's pending messages in onDestroy clears opens that are already queued, but on its own it does not stop later init callbacks from queuing fresh ones. A destroyed flag checked in onOfferwallInit covers those later callbacks. I still print the callback before the check, so the activity goes on printing every callback it hears, as its class comment promises. I considered checking isFinishing() instead. However, that is already true before onDestroy and does not describe the same moment, and isDestroyed needs a newer API level than a plain field does. The flag is set on the main thread in onDestroy. The callbacks are probably delivered on the UI thread too, so an ordinary boolean is enough.

Nothing changes while the activity is alive. The launcher only drives the activity through setup, which stops at resumed, so it still sees every wall opened after its init. A test should destroy the activity after initOfferwall and then deliver onOfferwallInit(IRONSOURCE). It should assert that no open happens and that the line "onOfferwallInit IRONSOURCE" is still printed. A second test should post an open, destroy the activity before the looper runs, and assert that the queued open is dropped.

@@ -29,6 +29,12 @@
      * being handled.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onDestroy, so init callbacks that still arrive afterwards post no open for an activity
+     * that is gone.
+     */
+    private boolean destroyed;
 
     /**
      * Shared by the init and every later open, so the placement names and ids used to show a wall
@@ -64,8 +70,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drop opens still waiting in the queue; they would hand the SDK an activity that is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onOfferwallInit(OfferwallPlatform platform) {
         System.out.println("onOfferwallInit " + platform);
+        if (destroyed) {
+            return;
+        }
         // Tapjoy's content and ironSource's wall get ready just after init is reported, so the open
         // runs once the SDK's current callback is done.
         handler.post(() -> ZOfferwall.openOfferwall(platform, option));
